The ranking list response bean repeats itself. Its layout is described in two separate comments, the warning that the count may not match the items is also written twice, and the long qualified tag type is spelled out at every use. Each of these should be stated once, so later edits cannot leave contradictory copies. Existing callers must compile and behave exactly as before.

These types only hold data, so there is no branching to simplify; what costs a maintainer here is repetition. The comment above the package line explains that BaseResponse carries a DataBean with a count and a list of ItemsBean, and the Javadoc on RankListRespBean then explains the count and list pairing again. The opening comment also says nothing checks count against the size of items, and the comment on the count field repeats that. Separately, ReaderQuitReadBean.ListDTO.TagsDTO is written in full on the tags field, on getTags and on setTags.

I want one home for each fact. The overall layout belongs in the Javadoc of RankListRespBean, because documentation tools and editors show it there, while a comment above the package line is attached to nothing. So I fold the description of a book's contents and the remark about plain holders into that Javadoc. The mismatch warning concerns two members at once, so it fits best on DataBean itself, directly above the class that owns both, and neither the class overview nor the count field needs to carry it as well.

For the tag type, I import TagsDTO directly and use its short name. A local subclass or a tag type of its own would also shorten the lines, but it would change the signatures of getTags and setTags and break code that passes a list of the existing type. The comment on the tags field already says the type is nested in ReaderQuitReadBean.ListDTO, and it stays correct, so a reader can still tell where the short name comes from. The outer class no longer needs its own import, since all three code uses go through the nested type.

An import only affects how the source names a type, so the declared types are identical. If a caller passes a list holding two tags to setTags, the present code stores that reference and getTags returns the same list with both tags; under the new lines the same reference comes back. Passing null gives null from getTags in both cases. A count of 20 alongside three items is still accepted, because the warning only moves and no check is introduced. Field names stay as they are too, which matters if the response is filled by name from JSON, as it probably is.

The one thing to confirm is that BaseResponse has no member type also called TagsDTO, since an inherited member would take precedence over the import inside these nested classes. That is unlikely, and a compile of the module together with its callers would most likely reveal it as a type mismatch. Beyond that compile, a small test could pin that setTags followed by getTags yields the same list instance, and that a count differing from the number of items is kept as given.

@@ -1,27 +1,22 @@
-/*
- * Describes a ranking list response: BaseResponse carries a DataBean, which holds a count and a
- * list of ItemsBean. Each ItemsBean is one book with its author, cover, description, chapter
- * count, finish flag and tags. All types are plain holders, and nothing here checks that count
- * matches the size of items.
- */
 package com.zennora.reader.jinshu.module_novel.data.bean;
 
 import com.zennora.reader.jinshu.lib_common.data.bean.BaseResponse;
-import com.zennora.reader.jinshu.lib_common.data.bean.ReaderQuitReadBean;
+import com.zennora.reader.jinshu.lib_common.data.bean.ReaderQuitReadBean.ListDTO.TagsDTO;
 
 import java.util.List;
 
 /**
- * Binds the generic payload of BaseResponse to DataBean, so the response data is a count paired
- * with an item list.
+ * Describes a ranking list response by binding the generic payload of BaseResponse to DataBean,
+ * which holds a count and a list of ItemsBean. Each ItemsBean is one book with its author, cover,
+ * description, chapter count, finish flag and tags. All types are plain holders.
  */
 public class RankListRespBean extends BaseResponse<RankListRespBean.DataBean> {
 
+    /**
+     * count is kept apart from items; nothing here ties it to items.size(), so the two can
+     * disagree.
+     */
     public static class DataBean {
-        /**
-         * count is kept apart from items; nothing here ties it to items.size(), so the two can
-         * disagree.
-         */
         private int count;
         /**
          * items stays null until set, and getItems returns this same list reference, so a caller's
@@ -65,7 +60,7 @@
          * Tags reuse the tag type nested in ReaderQuitReadBean.ListDTO rather than a type of their
          * own.
          */
-        private List<ReaderQuitReadBean.ListDTO.TagsDTO> tags;
+        private List<TagsDTO> tags;
 
         public int getAudio_book_id() {
             return audio_book_id;
@@ -107,7 +102,7 @@
             return provide_id;
         }
 
-        public List<ReaderQuitReadBean.ListDTO.TagsDTO> getTags() {
+        public List<TagsDTO> getTags() {
             return tags;
         }
 
@@ -154,7 +149,7 @@
         /**
          * Stores the given list reference as it is, without copying it.
          */
-        public void setTags(List<ReaderQuitReadBean.ListDTO.TagsDTO> tags) {
+        public void setTags(List<TagsDTO> tags) {
             this.tags = tags;
         }
     }
